In the custom server URL field, pressing the keyboard's Done or Go key, or Enter on a remote, does not save the URL. The user has to move focus to the Save button first. Confirming from the field should save exactly as Save does, with the same check and error.

When the custom server option is picked, the URL field appears, and the only way to commit it is the Save button's click listener, onSaveUrlClicked. The field has no editor action listener. So the IME's Done or Go action, or a hardware Enter, does only whatever the platform does by default, which at most closes the soft keyboard. On a TV-style D-pad setup that is an extra hop: the user has to step down to the Save button. That is also why updateFocusLinks routes focus through saveUrlButton.

I want the field to reuse onSaveUrlClicked rather than copy its logic. That method already trims the text and checks the parsed host. It shows the error and returns when the URL is invalid, and otherwise stores the URL and calls applyMode(5). It ignores its View argument, so passing the editor view is harmless. I attach the listener in onCreate next to the other listeners, after the setChecked calls, in keeping with the existing rule that listeners go on last. The new imports are only KeyEvent and EditorInfo. The lambda does not need TextView named.

I handle IME_ACTION_DONE and IME_ACTION_GO, plus a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware Enter usually arrives with an IME_NULL action and a key event. Filtering on ACTION_DOWN keeps the matching up event from triggering a second save, and the dialog is already dismissed after a valid save anyway. For anything else I return false so default handling, such as Next, still works. The event can be null for soft-keyboard actions, so I check that before reading it.

Consider typing a valid URL with a host and pressing Done. Today the keyboard closes and nothing else happens. With the listener, the URL is stored, applyMode(5) runs, the listener hears 5 and the dialog closes. With blank text and Done, the field shows "Enter a server URL" and the dialog stays open, just as pressing Save would. A test should pin both cases, and should check that Next does not save.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 
 import com.melrizo.player.util.TextBinder;
@@ -184,5 +186,17 @@
         ((ServerSettingsDialogBinding) binding).secondaryModeGroup.setOnCheckedChangeListener((group, checkedId) -> onSecondaryModeChecked(group, checkedId));
         ((ServerSettingsDialogBinding) binding).saveButton.setOnClickListener(this::onSaveUrlClicked);
         ((ServerSettingsDialogBinding) binding).cancelButton.setOnClickListener(this::onCancelClicked);
+        // Done or Go on the keyboard, or Enter on a remote, saves the URL the same way the Save
+        // button does; other actions such as Next keep their default handling.
+        ((ServerSettingsDialogBinding) binding).serverUrlInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                onSaveUrlClicked(view);
+                return true;
+            }
+            return false;
+        });
     }
 }
